The day view's attendance chart can page back through earlier data, but it has two gaps. Once an empty page comes back, further refresh gestures silently do nothing, so the user cannot tell whether the app is stuck or there is simply no older data. There is also no way to return to the latest data without leaving the screen. The load-more gesture is wired up but does nothing.

Wanted: a short notice when there is no earlier data, and the load-more gesture in any view should reload the most recent data. Overlapping page requests must not mix up the chart.

Today the refresh listener only pages in the day view. When `type` is 1 and `noMore` is false, it increments `page` and calls `loadData`. Otherwise it does nothing. `onLoadMore` has an empty body. `loadData` sends the page number as the where clause's start time. The success callback sets `noMore` from whether the returned list is empty, clears `items` when `page` is 1, and inserts the new items at the front.

So with pages 1 and 2 loaded and page 3 coming back empty, `noMore` becomes true and every later refresh is swallowed without any sign. The user also has no gesture that gets back to page 1. The only path back is recreating the fragment, for example by leaving the screen, since `onViewCreated` is the only place that resets `page` to 1.

The feature has two parts. First, give feedback when the day view has run out of earlier pages. Second, let the load-more gesture reload page 1 in any view. For the week and month views `page` never moves off 1, so there the gesture simply refreshes the current data, which is also useful.

Adding a reset to page 1 exposes a timing weakness in how responses are handled. The success callback reads the field `page` when the response arrives, not the page that was requested. Suppose a page-2 request is in flight and the user then triggers the reset. The page-2 response would see `page == 1`, clear everything and show only page-2 data as if it were the latest. The failure path has the same problem, because it decrements whatever `page` currently is.

Even today, two quick refreshes can send pages 2 and 3 at once, and a failure of the first would lower `page` while the second is still pending. So I fix the requested page at send time in a final local, `requestPage`, and use it for the where clause, the clear-on-page-1 check and the failure rollback. I also add a `loading` field. `loadData` sets it, and both callbacks reset it. While it is set, neither gesture sends another request.

I considered only capturing `requestPage` and allowing overlapping requests. But results arriving out of order would still be prepended in arrival order, so page 3 could land behind page 2. Allowing only one request at a time is simpler and matches how the chart is built up. The cost is an assumption: the flag only clears if `ResponseCallback` always ends in `onSuccess` or `onFailure`. That is probably so, since both are overridden here and call through to super, but it still has to be checked for cancellation of the progress dialog.

For the notice I use a plain platform `Toast` with a Chinese message, in line with the other user-facing strings in this file, behind a small `showNoMoreHint` helper. The helper returns early if `getActivity()` is null, because it can be called from a network callback after the fragment is detached.

The notice appears in two cases. It appears when a page above 1 comes back empty, which is the moment `noMore` flips. It also appears on each later refresh while `noMore` stays true. An empty page 1 shows no notice, because "no earlier data" would be misleading when there is no data at all. The empty page still leaves `page` at its value, and refreshes stay blocked as before. The reset clears that state, because page 1's response recomputes `noMore`.

Worked example in the day view: page 1 returns five items, a refresh loads page 2 with five more, and a second refresh gets page 3 empty. Under the present lines, `items` holds ten entries, `noMore` is true and page is 3. Further refreshes do nothing visible and there is no way back. Under the new lines, the same sequence shows the notice when page 3 comes back empty and again on each further refresh. A load-more gesture then sets `page` to 1 and requests it. That response has `requestPage == 1`, so `items` is cleared and refilled with the five latest entries, and `noMore` goes back to false.

Second example: a page-2 request fails. Today the failure lowers `page` from 2 to 1. With the new lines, `requestPage` is 2, so `page` becomes 1 and `loading` is cleared. A failure of page 1 leaves `page` at 1 as before.

Other things to update. The class header and the `page` field comment should mention the reset and the one-request rule. The `Toast` import is needed. The rollback comment in `onFailure` should describe the new condition. Callers are unaffected: the hosting activity still calls `newInstance(i + 1)`, and nothing public changes shape. A test should pin down four things. A late page-2 response after a reset must not clear the chart. The notice appears only for empty pages above 1. A gesture during a pending request sends nothing. Load-more in the week view re-requests page 1 with the week action.

@@ -5,7 +5,9 @@
  * listener, and then loads page 1. loadData sends an AttendanceChartList query for the current
  * page. Each success adds the returned items to the front of the shared items list and passes the
  * whole list to the chart. A refresh gesture requests the next page until an empty page sets
- * noMore. Tapping a title opens a detail screen chosen by view type and row position.
+ * noMore, after which it only shows a notice. The load-more gesture returns to page 1 in any view.
+ * Only one request is in flight at a time. Tapping a title opens a detail screen chosen by view
+ * type and row position.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.biqin.R;
 import com.gartenix.biqin.app.MApplication;
@@ -72,10 +75,15 @@
      */
     public boolean noMore;
     /**
-     * Page number of the latest request. It starts at 1, goes up on each refresh and goes back
-     * down if a request for page 2 or above fails.
+     * Page number of the latest request. It starts at 1, goes up on each refresh, goes back
+     * down if a request for page 2 or above fails, and is reset to 1 by the load-more gesture.
      */
     private int page=1;
+    /**
+     * True from the moment a page request is sent until its success or failure arrives. While it
+     * is set, neither gesture sends another request, so responses cannot overlap.
+     */
+    private boolean loading;
 
     /**
      * Stores the view type in the arguments, where onViewCreated reads it. A fragment created
@@ -104,16 +112,28 @@
             @Override
             public void onRefresh() {
                 // Only the day view pages. For example, with page 1 loaded and noMore false, a
-                // refresh sets page to 2 and requests it.
-                if(type==1&& !noMore){
-                    page++;
-                    loadData();
-                }
+                // refresh sets page to 2 and requests it. A refresh while a page is still on its
+                // way is ignored.
+                if(type!=1||loading){
+                    return;
+                }
+                if(noMore){
+                    showNoMoreHint();
+                    return;
+                }
+                page++;
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
-
+                // Goes back to the latest data in any view: page 1 is requested again, which
+                // drops the earlier pages already on the chart.
+                if(loading){
+                    return;
+                }
+                page=1;
+                loadData();
             }
         });
         adapter = new DayTitleAdapter(getActivity(), Arrays.asList(titles));
@@ -234,10 +254,23 @@
 
 
     /**
+     * Tells the user that the day view has no earlier page to show.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更早的数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one page request. The action is derived from the view type, so the chart data follows
-     * the day, week or month setting.
+     * the day, week or month setting. The page number is fixed when the request is sent, so the
+     * response is handled for the page it belongs to.
      */
     private void loadData() {
+        final int requestPage = page;
+        loading = true;
         ListRequestQuery query = new ListRequestQuery();
         query.setNamespace("AttendanceChartList");
         query.setAction(QueryAction.fromType(type));
@@ -245,24 +278,28 @@
         // The page number goes into the where clause as its start time, written as a decimal
         // string; for example, page 2 is sent as "2".
         Where where = new Where();
-        where.setStartTime(String.valueOf(page));
+        where.setStartTime(String.valueOf(requestPage));
         table.setWhere(where);
         MApplication.dataManager.send(query, new ResponseCallback<ItemListResponseQuery>(getActivity(), progressDialog) {
             @Override
             public void onSuccess(ItemListResponseQuery response, int requestId) {
                 super.onSuccess(response, requestId);
+                loading = false;
                 float average = response.getAverageAttendance();//平均出勤率
                 averageValueView.setText(DensityUtil.formatDecimal(average) + "%");
                 List<Item> needNewItems = response.getItems();
                 // An empty page marks the end of the data, and any non-empty page clears the flag
-                // again.
+                // again. An empty earlier page also tells the user there is nothing older.
                 if(needNewItems.size()==0){
                     noMore =true;
+                    if(requestPage>1){
+                        showNoMoreHint();
+                    }
                 }else {
                     noMore =false;
                 }
                 // Page 1 starts over, so reloading page 1 drops every page loaded before it.
-                if(page==1){
+                if(requestPage==1){
                     items.clear();
                 }
                 // Inserting at index 0 puts the newly fetched page ahead of the items already
@@ -276,10 +313,11 @@
             @Override
             public void onFailure(String message, int requestId) {
                 super.onFailure(message, requestId);
+                loading = false;
                 // Undoes the increment made by the refresh listener so the next refresh asks for
                 // the same page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
